When the start-angle animation gets close to a full turn, the ring draws wrongly. The long arc's sweep is 360 minus the short arc minus two gaps, and nothing stops it from going negative. It then probably runs backwards over the short arc and into the gaps that should stay empty. An area of zero width also turns the gap into NaN, which reaches the arc call.

The ring should stay clean at every progress value and every size. The short arc should never exceed one turn, and the long arc should only be drawn when there is room left for it.

Right now `startDegrees` is the raw animation value times 360, with no bound. The gap at each end of the long arc is `Math.min(startDegrees, capDegrees)`. The long arc is drawn from `gap + startDegrees` with sweep `360 - startDegrees - 2 * gap`, and that sweep only stays positive while the short arc plus both gaps fit in one turn.

Take the example from the comment, 90 and 28.6. That gives start 118.6 and sweep 212.8, which is fine. Now take `startDegrees` = 350 with the same cap. The gap is 28.6, the start is 378.6 and the sweep is 360 - 350 - 57.2 = -47.2. A negative sweep probably draws counterclockwise, from 18.6 degrees back to about 331.4. That lies on top of the short arc, which covers 0 to 350. Once the rotation is applied, this shows as a thick stroke over the thin track near the end of the animation.

The cap computation has a second weak spot. `capDegrees` divides the cap length by the circumference, and the circumference is the width in dp times pi. With a zero-width area, a positive cap length gives Infinity, which `Math.min` happens to absorb. A zero cap length gives 0/0 = NaN, and `Math.min(startDegrees, NaN)` is NaN. Both the start and the sweep of the long arc then become NaN.

There are a few ways to fix this. I could shrink the gap so the sweep always reaches exactly zero, but then the gaps would collapse visibly as progress nears 100%, which changes the look in the normal range too. A simpler fix keeps the current geometry whenever it is valid. I compute the sweep once, and I only call `drawArc` for the long arc when the sweep is positive. At 350 the long arc simply disappears, and the short arc is the whole ring apart from its last 10 degrees, which is what a near-complete indicator should look like. The 90 / 28.6 case computes exactly the same numbers as today.

I also bound `startDegrees` to the range 0 to 360. Spring-like animations can overshoot, and a value of 1.05 would give 378 degrees for the short arc, which overlaps itself with a translucent brush. A negative value would sweep the short arc backwards. With the bound, the short arc is never more than a single turn, so the long-arc skip condition stays meaningful. For the division, I pull the circumference into a local. When it is not positive I use a cap of zero, so an empty area leaves no gap instead of producing NaN. I also name the width and height once instead of unpacking `area.size()` three times. That keeps the "not taller than wide" condition readable, and the comment above it still describes it.

Edge cases to check:
- `startDegrees` = 0 gives a gap of 0 and a full 360 sweep, so the whole long arc is drawn, as before.
- `startDegrees` = 360 gives a sweep of at most 0, so only the short arc is drawn, and it is a full circle.
- A sweep of exactly 0 is also skipped, which avoids a zero-length arc that might leave a dot if the stroke cap is round.

The rotation, the `finally` restore and the short arc call all stay as they are. The header comment says the long arc is always drawn, so it needs a line saying when it is left out.

A test should pin down these cases:
- The 90 / 28.6 values still produce a long arc at 118.6 with sweep 212.8.
- A start value of 350 produces no long arc call and a short arc of 350.
- A start value of 1.05 gives a short arc of 360.
- A zero-width area gives finite arc arguments.

@@ -1,8 +1,8 @@
 /*
  * Draws an animated ring. The canvas is rotated about the center by the sum of the head and tail
  * animation values. Then a long arc is drawn with strokeWidth and a short arc from 0 with
- * trackWidth, both with the same brush. Restoring in finally undoes the rotation even if drawing
- * throws.
+ * trackWidth, both with the same brush. The long arc is left out when the short arc and its gaps
+ * fill the whole turn. Restoring in finally undoes the rotation even if drawing throws.
  */
 package unnamed;
 
@@ -30,13 +30,17 @@
         long trackWidth = this.trackWidth;
         DrawArea area = (DrawArea) obj;
 
-        // The value is scaled by 360, so 0.25 becomes 90 degrees.
-        float startDegrees = ((Number) startAngle.state.getValue()).floatValue() * 360.0F;
+        // The value is scaled by 360, so 0.25 becomes 90 degrees. An animation that overshoots
+        // is held to a single turn so the short arc never overlaps itself.
+        float startDegrees = Math.max(0.0F, Math.min(360.0F,
+                ((Number) startAngle.state.getValue()).floatValue() * 360.0F));
+        float width = Float.intBitsToFloat((int) (area.size() >> 32));
+        float height = Float.intBitsToFloat((int) (area.size() & 0xffffffffL));
         // Extra length is added only when the area is not taller than wide.
-        float capDegrees = (clockwise
-                && !(Float.intBitsToFloat((int) (area.size() & 0xffffffffL)) > Float.intBitsToFloat((int) (area.size() >> 32)))
-                ? sweepStart + sweepEnd : sweepStart)
-                / (float) (area.toDp(Float.intBitsToFloat((int) (area.size() >> 32))) * Math.PI) * 360.0F;
+        float capLength = clockwise && !(height > width) ? sweepStart + sweepEnd : sweepStart;
+        float circumference = (float) (area.toDp(width) * Math.PI);
+        // An empty area has no circumference; it leaves no gap rather than dividing by zero.
+        float capDegrees = circumference > 0.0F ? capLength / circumference * 360.0F : 0.0F;
         float headValue = ((Number) headAnimation.state.getValue()).floatValue();
         float rotation = ((Number) tailAnimation.state.getValue()).floatValue() + headValue;
         long center = area.center();
@@ -47,9 +51,14 @@
             ((CanvasTransform) context.transform).rotate(rotation, center);
             // The long arc starts past the short one by the smaller of startDegrees and capDegrees
             // and leaves that gap at both ends. For example, 90 and 28.6 give start 118.6 and
-            // sweep 360 - 90 - 57.2 = 212.8.
-            ArcPainter.drawArc(area, Math.min(startDegrees, capDegrees) + startDegrees,
-                    360.0F - startDegrees - Math.min(startDegrees, capDegrees) * 2.0F, strokeWidth, brush);
+            // sweep 360 - 90 - 57.2 = 212.8. Near a full turn, 350 and 28.6 would give
+            // 360 - 350 - 57.2 = -47.2, which would run back over the short arc, so the long arc
+            // is drawn only while some sweep is left.
+            float gap = Math.min(startDegrees, capDegrees);
+            float longSweep = 360.0F - startDegrees - gap * 2.0F;
+            if (longSweep > 0.0F) {
+                ArcPainter.drawArc(area, gap + startDegrees, longSweep, strokeWidth, brush);
+            }
             ArcPainter.drawArc(area, 0.0F, startDegrees, trackWidth, brush);
         } finally {
             SqlWriter.restoreCanvas(context, savedSize);
